The list adapter never tells its view that its data changed. Every add, remove, clear and list swap leaves the caller to call notifyDataSetChanged by hand, and a missed call means the ListView shows stale rows or reads a count that no longer matches. I'd like an opt-in switch on the adapter, named setNotifyOnChange, that makes each of these changes notify on its own. The default must stay as it is today, so existing code that batches several changes and then notifies once behaves exactly as before. The header comments should describe the new behaviour.

Today the adapter holds its rows in mDatas and offers six ways to change them: two addItem overloads, two removeItem overloads, removeAll and setDataList. Each one changes the ArrayList and returns. None calls notifyDataSetChanged. The header comment says so directly and puts the burden on callers. That keeps the class simple, but it is easy to get wrong. A caller that adds one row in response to a click has to remember a second line. If it forgets, getCount already reports the new size while the attached ListView still has the old one. Android's ListView is strict about that mismatch when it next lays out.

The platform's own ArrayAdapter solves the same problem with a notify-on-change flag. Since this class is the app's general-purpose list adapter, copying that model fits: one boolean field, a setter and getter, and a call to a small private helper at the end of every mutating method. The helper, notifyIfEnabled, checks the flag and calls the inherited notifyDataSetChanged. That keeps each mutating method to a single extra line rather than repeating the condition six times.

The default has to be false. The order parser adds a placeholder row, appends orders and then removes the last row, all in one pass. It almost certainly notifies once at the end, or leaves that to its caller. If notification became automatic and unconditional, that code would fire several change events per parse. Turning the flag on by default would change what existing callers get. Leaving it off means the switch is purely opt-in, and nothing that runs today behaves differently.

I thought about the alternative of making only the single-item methods notify and leaving removeAll and setDataList alone, on the theory that those are bulk operations. That would make the flag's meaning depend on which method was called, which is worse than the current all-or-nothing rule. So every mutating method honours the flag in the same way.

removeItem(IAdapterItem) needs one refinement. ArrayList.remove(Object) returns whether anything was removed. When the item is not in the list, nothing changed, and a change event would only make observers redraw for no reason. I use that return value and notify only on true. removeItem(int) cannot fail silently the same way. An index out of range throws IndexOutOfBoundsException before the helper is reached, so no event fires for a failed call, which is the right outcome.

For removeAll I notify unconditionally after clear. Checking for an already empty list would save an event in a rare case, but it adds a branch for little gain. An empty list that reports a change is harmless to a ListView.

setDataList is slightly different because it swaps the backing list rather than changing it. A swap is still a change the view must hear about, since the count and the rows may all differ, so it notifies when the flag is on. Its existing comment notes that the adapter keeps the caller's own list object, so later changes through that reference show up here. Those changes bypass every method in this class and therefore cannot trigger notification. I extend that comment to say so, so nobody assumes the flag covers them.

getDataList has the same gap. It returns mDatas itself, and the index view sorts that list in place through it. Sorting through the returned reference is invisible to the adapter. I add a comment there saying that callers who change the list through it must still notify themselves, whatever the flag says. I do not try to wrap the returned list or copy it. That would change what the index view gets today, and it sorts the real list on purpose.

The header comment currently says callers "must notify the adapter themselves, because none of those methods calls notifyDataSetChanged". With the flag that statement becomes false whenever the flag is on. I rewrite it to say that notification is manual by default and that setNotifyOnChange(true) makes the add, remove and set methods notify after each change. It adds a note that changes made through getDataList or a list handed to setDataList are not covered.

The field sits next to mTypes and mContext. Both constructors leave it at its false initialiser, so neither constructor needs touching. The setter and getter go right after the second constructor, before the first addItem, so the configuration methods stay grouped with construction. The private helper sits just below them. The getter is there mainly so a test or a wrapping class can check the state. It costs two lines.

A worked example shows the difference. Take an adapter with a DataSetObserver registered and three rows. Today, calling addItem with a new row makes getCount return 4 and the observer's onChanged is called zero times. With setNotifyOnChange(true), the same call makes getCount return 4 and onChanged is called once. Then removeItem with an item that is not in the list leaves getCount at 4. It calls onChanged zero times under both the old and new code, because remove returns false. With the flag left at its default, the whole sequence produces zero onChanged calls, exactly as now.

A second case is the parser's sequence on an adapter with the flag on: add placeholder, add two orders, remove last. That produces four change events where a hand-written version would produce one. notifyDataSetChanged on a ListView ends in a layout request, and those are probably coalesced into one pass per frame, so the cost is small. Still, it is the reason the parser should keep the flag off, and the setter's comment says that batching callers should leave it off.

Threading does not change. notifyDataSetChanged must run on the UI thread, and the mutating methods already have to be called there because the ListView reads the list from that thread. The helper adds no new requirement.

A test should pin down four things. A freshly built adapter reports isNotifyOnChange false, and addItem produces no onChanged. After setNotifyOnChange(true), each of addItem, the indexed addItem, removeItem by index, removeAll and setDataList produces exactly one onChanged. removeItem with an absent item produces none. Switching the flag back to false stops notification again. The existing widget test builds an adapter through the listener constructor and calls getView. It needs no change, since getView and the constructors are untouched.

@@ -1,8 +1,11 @@
 /*
  * A ListView adapter that keeps IAdapterItem objects in a list and reads each row's count, id and
  * view type from those items. Building the row views is handed to an IAdapterList listener through
- * onItemChanged. Callers change the list through the add and remove methods and must notify the
- * adapter themselves, because none of those methods calls notifyDataSetChanged.
+ * onItemChanged. Callers change the list through the add, remove and set methods. By default they
+ * must notify the adapter themselves, because those methods do not call notifyDataSetChanged;
+ * after setNotifyOnChange(true) each of them calls it once the list has changed. Changes made
+ * through the list returned by getDataList, or through a list passed to setDataList, are never
+ * seen by the adapter and still need a manual notifyDataSetChanged.
  */
 package com.drarotor.common;
 
@@ -27,6 +30,8 @@
 
 	private int mTypes = 1;
 	private Context mContext;
+	// Whether the add, remove and set methods call notifyDataSetChanged themselves.
+	private boolean mNotifyOnChange = false;
 
 	/**
 	 * This constructor leaves mAdapterListener unset, and getView depends on that listener.
@@ -53,32 +58,60 @@
 		}
 	}
 
+	/**
+	 * When enabled, addItem, removeItem, removeAll and setDataList call notifyDataSetChanged
+	 * after they change the list. Off by default, so callers that make several changes in a row
+	 * and notify once at the end keep working as before; such callers should leave it off.
+	 */
+	public void setNotifyOnChange(boolean bNotifyOnChange) {
+		mNotifyOnChange = bNotifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return mNotifyOnChange;
+	}
+
+	private void notifyIfEnabled() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 	// 添加
 	public void addItem(IAdapterItem hItem) {
 		mDatas.add(hItem);
+		notifyIfEnabled();
 	}
 
 	public void setDataList(ArrayList<IAdapterItem> dataList){
 		// Keeps the caller's own list object, so changes made later through that reference show up
-		// in this adapter.
+		// in this adapter. Those later changes bypass setNotifyOnChange; only the swap itself
+		// notifies when it is enabled.
 		this.mDatas = dataList;
+		notifyIfEnabled();
 	}
 
 	public void addItem(int nIndex, IAdapterItem hItem) {
 		mDatas.add(nIndex, hItem);
+		notifyIfEnabled();
 	}
 
 	public void removeAll() {
 		mDatas.clear();
+		notifyIfEnabled();
 	}
 
 	// 移除
 	public void removeItem(int nIndex) {
 		mDatas.remove(nIndex);
+		notifyIfEnabled();
 	}
 
 	public void removeItem(IAdapterItem hItem) {
-		mDatas.remove(hItem);
+		// Only notifies when the item was actually in the list.
+		if (mDatas.remove(hItem)) {
+			notifyIfEnabled();
+		}
 	}
 
 	// 返回IAdapterItem类型
@@ -93,6 +126,8 @@
 	}
 
 	// 数据
+	// Returns the backing list itself. Changes made through it, such as sorting, bypass
+	// setNotifyOnChange, so callers must call notifyDataSetChanged after them.
 	public final List<IAdapterItem> getDataList() {
 		return mDatas;
 	}
